Each row of this view combines a contact, the contact's role and an account, but change tracking only answers for one named field at a time. Code that has to save an edited row back to the underlying records must keep its own list of which columns belong to which record. We want the row itself to say whether its contact, role or account details have changed, and which DB columns those are, in column order. The three record identifiers should not count as changed details. Existing per-field checks and metadata must behave as they do now.

The class describes one row of a view through parallel static arrays: a DB column name, a Java-side field name and a type code at each index. None of these says which record a column describes. The column names make it fairly clear that a row mixes three things, a contact, a role and an account, but that knowledge is only in the reader's head.

Change tracking has the same limit. isFieldDirty takes one field name and finishes by asking the base class about the translated DB column name. Nothing there answers a question about a group of columns. A caller who wants to know whether the account details changed has to call it once for every account column, and has to know which columns those are.

That matters because this is a joined row. Somebody who edits a last name and somebody who edits an organisation name have touched different records, so a save probably has to go to different places. If every caller keeps its own list of columns, those lists drift as soon as the view gains a column, and the symptom is an edit that quietly never gets written.

The natural home for the missing fact is beside the other per-column facts. I add a fourth array, m_arrXvoFldParts, with the same length and the same index order, holding one of four small codes. I considered three separate lists of column names, one per record, but that would repeat the names as strings and a typing slip would go unnoticed. An index into the existing order fits how the class already describes a column.

The codes are private constants: PART_NONE, PART_CONTACT, PART_ROLE and PART_ACCOUNT. I keep them private because a caller has no use for the numbers. What callers get is six public methods with plain names, a yes-or-no question and a list of columns for each of the three records. That also leaves me free to renumber or split the codes later.

The assignment itself needs some judgement. Slots 1 to 5, from first_name to e_mail, are contact details. Slots 8 to 18, from org_id to ml_account_type, are account details. Slot 19, x_con_role_name, is the only role detail. The names type and status do not say whose they are, but they sit between org_name and revn_range, so I read them as account columns. That is an inference from the order, and it is worth checking against the view definition.

The three identifiers, con_objid, con_role_objid and account_objid, belong to no part. An identifier says which record the row points at, and is not a detail somebody edits on that record. There is a practical side too: an object created from a key probably has its role identifier set through an ordinary setter, and that probably flags the column. If the identifier counted, such an object would claim a changed role before anybody had touched it. Pointing a row at another contact is still a real event, and isFieldDirty still answers for it by name.

For the check itself I go through isFieldDirty and do not call checkFieldDirty directly. The new helper passes the Java-side name, and the existing method ends by looking under the DB column name it translates to. The group answer can therefore never disagree with the single-field answer, and if a subclass refines isFieldDirty the group methods follow it. The cost is a short name lookup per column, which is negligible for twenty columns.

The helper, getDirtyFieldsOf, walks the columns once and collects the DB names of those that carry the requested code and are dirty. It fills a scratch array as long as the column list, then copies the used part into an array of the exact size. I use plain arrays because the class already deals in them. The result is new on every call, so a caller may sort or overwrite it without disturbing the shared static names.

The yes-or-no methods simply ask whether that list is empty. A separate loop that stops at the first hit would save a few lookups, but it would be a second place where membership in a part is decided. With one loop, isAccountDirty is true exactly when getDirtyAccountFields returns at least one name, and I prefer that guarantee to the saving.

Take a row where last_name and phone have been flagged. Under the present lines the caller learns this only by asking isFieldDirty("LastName") and isFieldDirty("Phone") separately, each giving true, and then has to ask about every account column as well to rule the account out. With the new methods isContactDirty gives true, getDirtyContactFields gives last_name and phone in that order, and isRoleDirty and isAccountDirty both give false.

Now take a row where only con_role_objid is flagged. isFieldDirty("ConRoleObjid") gives true today and keeps doing so, since its body is untouched. All three group questions give false and all three lists have length zero, because slot 6 carries PART_NONE. A caller who cares about a changed identifier has to ask for it explicitly, and the comment above the codes says so.

Several comments have to move with this. The class comment counts three arrays and says the metadata methods hand the arrays to the base class, which is not true of the new one. The note above the column names tells a maintainer to change all three arrays together, and the note in the static block counts three as well. I correct each, because those comments are what protects the alignment. I also write out the PART_NONE entries, although zero is the default, so that a column without a part reads as a decision and not as an oversight.

A test should pin down the grouping first: flag each of the twenty columns alone and check that exactly the expected list contains it, with the three identifiers appearing in none. Then it should flag columns of two different records at once and check that both lists are right and in column order. A row with no flags should give three empty arrays, never null. Finally, overwriting an entry in a returned array and asking again should still give the correct name.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the cont_acct_direct_vw view onto a typed object built on the Xvo base class.
- * Three parallel static arrays are filled once in the static block. Each index pairs a DB column
- * name with a Java-side field name and a type code. The two lookup methods translate between the
- * two naming styles, and the metadata methods hand the arrays to the base class. Every getter and
+ * Four parallel static arrays are filled once in the static block. Each index pairs a DB column
+ * name with a Java-side field name, a type code and the record (contact, role or account) that the
+ * column describes. The two lookup methods translate between the two naming styles, and the
+ * metadata methods hand the first three arrays to the base class. The fourth one lets a caller ask
+ * which of the joined records has changed details. Every getter and
  * setter passes the DB column name to an inherited typed accessor, so values are held by the base
  * class rather than in fields here.
  */
@@ -20,8 +22,17 @@
 	private static final long serialVersionUID = 117944690761790L;
 	private static final int dbObjectTypeID = 6515;
 	/**
-	 * DB column names; index i here lines up with index i in the two arrays below, so an entry
-	 * added, removed or reordered in one must be changed the same way in all three.
+	 * Codes for the record that a column of this joined view describes. The objid columns only say
+	 * which record the row points at, so they carry PART_NONE and never count as a changed detail;
+	 * isFieldDirty still answers for them by name.
+	 */
+	private static final int PART_NONE = 0;
+	private static final int PART_CONTACT = 1;
+	private static final int PART_ROLE = 2;
+	private static final int PART_ACCOUNT = 3;
+	/**
+	 * DB column names; index i here lines up with index i in the three arrays below, so an entry
+	 * added, removed or reordered in one must be changed the same way in all four.
 	 */
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
@@ -30,14 +41,20 @@
 	 * only through getXvoDbFieldTypes_, in the same order as the column names.
 	 */
 	private static int m_arrXvoFldTypes[] = null;
+	/**
+	 * One of the PART_ codes per column, in the same order as the column names; used only in this
+	 * class, to group the dirty columns by record.
+	 */
+	private static int m_arrXvoFldParts[] = null;
 	
 	static
 	{
-		// All three arrays are sized 20 to match the slots 0 to 19 filled below; a slot left null
+		// All four arrays are sized 20 to match the slots 0 to 19 filled below; a name left null
 		// would make compareToIgnoreCase throw a NullPointerException during the name lookups.
 		m_arrDbFldNames = new String[20];
 		m_arrXvoFldNames = new String[20];
 		m_arrXvoFldTypes = new int[20];
+		m_arrXvoFldParts = new int[20];
 		m_arrDbFldNames[0] = "con_objid";
 		m_arrXvoFldNames[0] = "ConObjid";
 		m_arrXvoFldTypes[0] = 256;
@@ -98,6 +115,32 @@
 		m_arrDbFldNames[19] = "x_con_role_name";
 		m_arrXvoFldNames[19] = "XConRoleName";
 		m_arrXvoFldTypes[19] = 1536;
+
+		// Identifiers of the three joined records. PART_NONE is written out so that a column
+		// without a part reads as a decision.
+		m_arrXvoFldParts[0] = PART_NONE;		// con_objid
+		m_arrXvoFldParts[6] = PART_NONE;		// con_role_objid
+		m_arrXvoFldParts[7] = PART_NONE;		// account_objid
+		// Contact details
+		m_arrXvoFldParts[1] = PART_CONTACT;		// first_name
+		m_arrXvoFldParts[2] = PART_CONTACT;		// last_name
+		m_arrXvoFldParts[3] = PART_CONTACT;		// phone
+		m_arrXvoFldParts[4] = PART_CONTACT;		// contact_id
+		m_arrXvoFldParts[5] = PART_CONTACT;		// e_mail
+		// Account details
+		m_arrXvoFldParts[8] = PART_ACCOUNT;		// org_id
+		m_arrXvoFldParts[9] = PART_ACCOUNT;		// org_name
+		m_arrXvoFldParts[10] = PART_ACCOUNT;	// type
+		m_arrXvoFldParts[11] = PART_ACCOUNT;	// status
+		m_arrXvoFldParts[12] = PART_ACCOUNT;	// revn_range
+		m_arrXvoFldParts[13] = PART_ACCOUNT;	// is_competitor
+		m_arrXvoFldParts[14] = PART_ACCOUNT;	// is_partner
+		m_arrXvoFldParts[15] = PART_ACCOUNT;	// org_id_value
+		m_arrXvoFldParts[16] = PART_ACCOUNT;	// account_type
+		m_arrXvoFldParts[17] = PART_ACCOUNT;	// ml_revn_range
+		m_arrXvoFldParts[18] = PART_ACCOUNT;	// ml_account_type
+		// Role details
+		m_arrXvoFldParts[19] = PART_ROLE;		// x_con_role_name
 	}
 
 	/**
@@ -173,6 +216,63 @@
 			return true; 
 		}
 		return super.checkFieldDirty(getDbFieldName(xvoFieldName));
+	}
+
+	/**
+	 * These methods return whether any detail of the contact, the role or the
+	 * account in this row is dirty. The objid columns are not counted.
+	 */
+	public boolean isContactDirty() 
+	{
+		return getDirtyContactFields().length > 0;
+	}
+
+	public boolean isRoleDirty() 
+	{
+		return getDirtyRoleFields().length > 0;
+	}
+
+	public boolean isAccountDirty() 
+	{
+		return getDirtyAccountFields().length > 0;
+	}
+
+	/**
+	 * These methods return the DB column names of the dirty details of the
+	 * contact, the role or the account, in column order. The array is empty
+	 * when nothing changed, and it is the caller's own copy.
+	 */
+	public String[] getDirtyContactFields() 
+	{
+		return getDirtyFieldsOf(PART_CONTACT);
+	}
+
+	public String[] getDirtyRoleFields() 
+	{
+		return getDirtyFieldsOf(PART_ROLE);
+	}
+
+	public String[] getDirtyAccountFields() 
+	{
+		return getDirtyFieldsOf(PART_ACCOUNT);
+	}
+
+	private String[] getDirtyFieldsOf(int part) 
+	{
+		String[] found = new String[m_arrDbFldNames.length];
+		int count = 0;
+		for (int i = 0; i < m_arrDbFldNames.length; i++) 
+		{
+			// Asks through isFieldDirty, so a group never disagrees with the single-field check.
+			if(m_arrXvoFldParts[i] == part && isFieldDirty(m_arrXvoFldNames[i])) 
+			{
+				found[count] = m_arrDbFldNames[i];
+				count++;
+			}
+		}
+		String[] dirtyFields = new String[count];
+		System.arraycopy(found, 0, dirtyFields, 0, count);
+		return dirtyFields;
 	}
 	
 	public void clearDirtyFlags()
